The friend home tip dialog copes badly with texts that contain nothing to read. An empty message still takes up its place in the dialog, and an empty button text wipes the button's built-in label, so the user faces a button with no words on it. Missing translations could cause this.

A title or message that is null, empty or made only of whitespace, including full-width and no-break spaces, should take no room. A button text like that should leave the built-in label alone. The dialog should still appear, and readable texts should be shown exactly as passed.

The dialog receives three texts, and initViews treats each one differently. The title goes through Is.isEmpty and its row is hidden when that says yes. The message goes straight into tvContent with no check at all. The button text is only compared with null. So there are three rules for one question, which is whether there is anything for the user to read, and only the title's rule comes close to answering it.

The button is the worst case. The condition menu != null is true for an empty string, so tvBlue.setText(menu) replaces the layout's own label with nothing. The comment above initViews says a null menu keeps that label, which shows the intent: when the caller has no text, fall back to something usable. An empty string is just as much an absence of text, yet it gets the opposite result, and the only button in the dialog loses its words.

This input is plausible. The friend home screen builds the dialog from three StringDao.getString lookups by key, while its map variant uses string resources. I have not checked what StringDao returns for a key that has no entry; null or an empty string are both likely, and a translation entered as a single space is possible too. The dialog is the right place to be tolerant, because otherwise every caller has to repeat the same tests.

Take a title of "Notice", a message of "" and a button text of "". Under the present lines rlTitle becomes visible with "Notice", tvContent is set to "" and its visibility is not touched, and tvBlue is set to "" because "" is not null. The user probably sees a heading, an empty band and a bare button. With the new lines the heading is the same, tvContent goes to GONE, and tvBlue is never written to, so it keeps the label from the layout.

The second example is about whitespace: a title of one full-width space, U+3000, a message of "Saved" and a null button text. Whether the title row shows today depends on Is.isEmpty, which probably tests for null and zero length and nothing more. If so, the row is shown with a title nobody can see. Afterwards the row is hidden whatever that helper thinks of spaces, "Saved" is displayed, and the button keeps its label as it does now.

I want a single definition of blank that all three texts share, so I put it in a small private helper, isBlank. It still asks Is.isEmpty first, because the title already relies on that answer and I do not want a title that is hidden today to start appearing. The explicit null test in front of it means the loop never touches a null reference, without my having to assume how Is.isEmpty handles null.

For the whitespace part, trim() would be the short answer, but it only strips characters up to U+0020. That misses the full-width space, which is easy to type in Chinese text, and the no-break space, which tends to arrive by copy and paste. Character.isWhitespace accepts line breaks, tabs and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both of those spaces but rejects line breaks and tabs. Neither is enough alone, so a character counts as invisible if either test accepts it.

Showing and hiding is the same step for title and message, apart from which view occupies the space. For the title it is rlTitle, the row around tvTitle; for the message it is tvContent itself. A helper that takes the row and the text view separately covers both cases. It uses GONE, as the title does already, because INVISIBLE would leave exactly the empty band I am trying to remove. For a readable text it sets the text and makes the row visible, which for tvContent is a new call but should have no effect, as the layout presumably shows that view from the start.

I considered refusing to show the dialog when both title and message are blank. That would be risky: the callback interface has an onRed method, and a screen probably continues its work from there after the tap. A dialog that silently never opens would leave that screen waiting. Keeping a small dialog with a labelled button is the milder outcome, so each text is judged on its own and nothing stops the dialog from opening. Throwing IllegalArgumentException from the constructor would be worse still, since it turns a missing translation into a crash.

I also leave readable texts untouched. A message such as " Hello " has visible characters, so it is set with its surrounding spaces, just as tvContent.setText(tip) does today. Trimming would alter what callers see for input that is perfectly valid, and nothing here calls for it. Both constructors hand their texts to initData, so they get the new handling equally; I document it on the shorter one and let the longer one refer to it, because a caller should be able to learn this without opening initViews.

The comment on initViews speaks only of a null menu, so it has to cover blank texts, and the overview at the top of the source should call the message optional and state the rule. One thing to look at on a device is the layout with tvContent gone: if the button is positioned relative to the message, the spacing between heading and button may turn out tight, though that would be a matter for the layout resource.

A test should construct the dialog with null, "", " ", "\n", U+00A0 and U+3000 for each text in turn. For title and message it should expect rlTitle or tvContent to be GONE, and for the button it should expect tvBlue to hold the same label as after passing null. A case with three ordinary strings should find both views visible and all texts unchanged, and " Hello " should come through with its spaces. Finally, a dialog with every text blank should still show and still offer its button.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred tip dialog with an optional title, a message and a single button. Both
+ * Shows a centred tip dialog with an optional title, an optional message and a single button. Both
  * constructors call initData, which inflates the layout, binds the views and stores the texts.
  * initData then calls initViews and initListener, so the fields are set before they are read.
+ * A blank title or message takes no room, and a blank button text leaves the layout's own label
+ * in place. Blank means null, empty or made only of whitespace.
  * Tapping the button dismisses the dialog and then reports onRed through the callback. onStart
  * applies the window animation, full-width layout and transparent background each time the dialog
  * starts showing.
@@ -50,11 +52,21 @@
     private String menu;
     private int[] color = null;
 
+    /**
+     * Any of the three texts may be blank, for example when a translation is missing.
+     *
+     * @param title heading; its whole row is hidden when blank
+     * @param tip   message; hidden when blank
+     * @param menu  button text; the layout's own label is kept when blank
+     */
     public FriendHomeCenterTipDialog(Context context, String title, String tip, String menu) {
         super(context, R.style.BaseDialog);
         initData(title, tip, menu, null);
     }
 
+    /**
+     * Treats title, tip and menu exactly as the shorter constructor does.
+     */
     public FriendHomeCenterTipDialog(Context context, String title, String tip, String menu, int[] color) {
         super(context, R.style.BaseDialog);
         initData(title, tip, menu, color);
@@ -76,20 +88,16 @@
     }
 
     /**
-     * Both divider lines are hidden because only one button is shown. A null menu keeps the
-     * layout's own button label.
+     * Both divider lines are hidden because only one button is shown. A blank title or message is
+     * hidden. A blank menu keeps the layout's own button label, so that the only button never
+     * loses its words.
      */
     protected void initViews() {
         line1.setVisibility(View.GONE);
         line2.setVisibility(View.GONE);
-        tvContent.setText(tip);
-        if (!Is.isEmpty(title)) {
-            rlTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }else {
-            rlTitle.setVisibility(View.GONE);
-        }
-        if (menu != null) {
+        showOrHide(rlTitle, tvTitle, title);
+        showOrHide(tvContent, tvContent, tip);
+        if (!isBlank(menu)) {
             tvBlue.setText(menu);
         }
 
@@ -109,6 +117,20 @@
         });
     }
 
+    /**
+     * Puts the text into textView and shows row, or hides row when the text is blank. The row is
+     * the view that takes up the space; a text without a surrounding row passes textView itself.
+     */
+    private void showOrHide(View row, TextView textView, String text) {
+        if (isBlank(text)) {
+            // GONE rather than INVISIBLE, so that no empty band is left in the dialog.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
     public void setCallBack(OnFriendHomeCenterTipDialogCallBack callBack) {
         this.callBack = callBack;
     }
@@ -117,6 +139,24 @@
         void onGreen();
 
         void onRed();
+    }
+
+    /**
+     * Tells whether a text is null, empty or made only of whitespace. Both character tests are
+     * needed: isWhitespace accepts line breaks and tabs but not the no-break space, isSpaceChar
+     * accepts the no-break space but not line breaks and tabs. The full-width space passes both.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null || Is.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
